When someone enters a custom club payment amount that is refused, the sheet always says "Amount is required", even if they typed "0" or "abc". It also accepts amounts that cannot be paid as typed: "150.555" goes through, and "16777217" is passed on as 16777216. The sheet should say what is actually wrong with the amount, and refuse anything with more than two decimal places or that would reach payment as a different value. Choosing a preset should clear an earlier error message. Ordinary amounts such as "150" must keep working. People need to trust the amount they confirm.

The branch for customAmountButton makes one combined test: the text must not be empty, and toFloatOrNull, with 0f as the fallback, must give a value above zero. Everything that fails this test lands in one else branch, which sets the error "Amount is required". That message is right for an empty field. It is misleading for "0" and for "abc", because the person has typed something and is told that nothing is there.

The second weakness is what the test lets through. It only asks whether a Float above zero comes out, not whether that Float is the amount in the field. A Float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. Both PaymentMethodSheet and setAmount receive the result of toFloat, so a changed value goes to both places without any notice to the person who is paying.

Take "16777217" as the first example. Under the present lines the text is not empty and the parsed value is above zero, so the sheet is dismissed and 16777216 is handed on. Paise-sized parts suffer much earlier: "1234567.89" becomes a Float that prints as 1234567.9. With the new check, both inputs leave the sheet open and show "Amount is too large to be paid exactly".

The second example is "150.555". Today it passes and goes on as 150.555, although money with three decimal places is not something a payment can normally settle. Under the new lines it is refused with "Amount can have at most 2 decimal places". By contrast, "150" passes both before and after, and the value handed on is 150 in each case.

The obvious alternative is to carry a BigDecimal all the way to the payment. That would change what setAmount and PaymentMethodSheet accept, and both belong to other code that probably has further users. I prefer to keep the Float at that boundary and refuse an amount that the Float cannot carry. It is a smaller promise, but an honest one, and it can be kept within this dialog.

A fixed maximum would be simpler to explain, but I have no basis for choosing the number. It would also be a poor fit, since the precision depends on the decimals as well as the size: 1234567 survives the conversion, while 1234567.89 does not. So I parse the text as a BigDecimal, which keeps every typed digit, and compare it with the decimal form of the Float. I use compareTo rather than equals, because equals on BigDecimal also compares the scale and would treat 150 and 150.0 as different.

The order of the checks decides which message appears. Empty text comes first and keeps the present wording. Next comes text that is not a number, then zero or a negative amount, then too many decimals, and finally the Float comparison. With this order "-1.555" is told that the amount must be more than zero, which is the more basic problem. An input so long that it becomes Infinity has to be caught before the comparison, because the string "Infinity" cannot be turned into a BigDecimal.

Some accepted spellings need care so that they are not lost by accident. Kotlin's Float parsing tolerates surrounding spaces, whereas BigDecimal does not, so the text is trimmed before either conversion. Trailing zeros are stripped before the scale is read, so "150.500" still passes as 150.5. A few literal forms do change: "Infinity" and "150f" satisfy the present test, but they are now refused as not being a number. I consider that part of the request, since neither is an amount anyone means to pay.

At present the field is read again for PaymentMethodSheet and once more for setAmount, each time with its own toFloat. The comment there even has to explain why that second parse is safe. I want one read that either gives a validated Float or puts the reason on the input and gives null. The branch then uses that single value for both calls, so what was checked and what is paid cannot drift apart, and the separate else branch has no work left to do.

The preset path needs a small change too. setAmountText only calls setText, while Android documents that an error is reset when key events change the text. A message from a failed attempt therefore probably stays on the field after a preset has filled it. With more specific messages this would look worse, for instance a complaint about decimals beside 10000. Setting the error to null after setText removes that contradiction. The comments that say presets only fill the input need to mention this as well.

The check itself depends only on a string, so I put it in a companion object, where a test can call it without creating or showing a dialog. ClubMaintenanceFragment creates the dialog with the no-argument constructor and shows it through the fragment manager, and both calls remain valid. The order after a successful check also stays: the log call, then dismiss, then the lookup among the fragments. When context is null there is still no payment sheet.

Tests should pin one input for each message: an empty string, "abc", "0", "150.555" and "16777217". They should also pin the neighbours that must pass, namely "150", "150.55", "150.500" and "16777216", because those show that the boundaries are not too strict. A very long row of digits is worth a case of its own, since it exercises the Infinity guard. At the dialog level, one test should fail an attempt, press a preset and assert that the error is gone. Another should confirm "150" with spaces around it and assert that the listener's fragment receives 150.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for choosing a club payment amount. Preset buttons only fill the input
- * field. The custom-amount button checks the input, closes the sheet, looks up
+ * field and clear its error. The custom-amount button checks the input, closes the sheet, looks up
  * ClubMaintenanceFragment in the fragment manager, and stores the amount there with setAmount. It
- * then shows PaymentMethodSheet wired to that fragment's payment listener.
+ * then shows PaymentMethodSheet wired to that fragment's payment listener. An amount that cannot be
+ * paid exactly as typed keeps the sheet open, and the input field shows the reason.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -27,6 +28,35 @@
     private var amountInput: EditText? = null
     private val TAG = "ClubPayNowDialog"
 
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Returns the message for a trimmed amount that cannot be paid as typed, or null if it can.
+         * The amount is handed on as a Float, so it must also survive that conversion unchanged.
+         */
+        internal fun findAmountProblem(text: String): String? {
+            if (text.isEmpty()) {
+                return "Amount is required"
+            }
+            // BigDecimal keeps every typed digit; trailing zeros do not count as decimals.
+            val typed = text.toBigDecimalOrNull()?.stripTrailingZeros()
+                ?: return "Enter the amount as a number"
+            if (typed.signum() <= 0) {
+                return "Amount must be more than zero"
+            }
+            if (typed.scale() > MAX_DECIMALS) {
+                return "Amount can have at most $MAX_DECIMALS decimal places"
+            }
+            // "16777217" becomes 16777216 as a Float, and very long input becomes Infinity.
+            val payable = text.toFloat()
+            if (payable.isInfinite() || payable.toString().toBigDecimal().compareTo(typed) != 0) {
+                return "Amount is too large to be paid exactly"
+            }
+            return null
+        }
+    }
+
 
     /**
      * Finds the clicked control by comparing its view id with each stored view's id.
@@ -42,11 +72,10 @@
         } else if (id == amount10000Button?.id) {
             setAmountText("10000")
         } else if (id == customAmountButton?.id) {
-            val amount = amountInput?.text.toString()
-
-            // Input must parse as a Float above zero: "abc" becomes 0 through toFloatOrNull and
-            // fails, "0" fails, and "150" passes.
-            if (amount.isNotEmpty() && (amount.toFloatOrNull() ?: 0f) > 0) {
+            // readAmount shows the reason on the input and returns null when the amount cannot be
+            // paid as typed: "abc", "0" and "150.555" fail, and "150" passes.
+            val amount = readAmount()
+            if (amount != null) {
                 AppLogger.log(TAG, "process with flow")
                 dismiss()
                 // !! throws if the fragment manager is null.
@@ -59,18 +88,18 @@
                         clubMaintenanceFragment = it
                     }
                 }
-                // The sheet is null when context is null; the input was already validated, so
-                // toFloat will parse it.
+                // The sheet is null when context is null. It gets the same validated amount as the
+                // fragment below.
                 val paymentMethodSheet = context?.let { ctx ->
                     PaymentMethodSheet(
                         ctx,
-                        amountInput?.text.toString().toFloat()
+                        amount
                     )
                 }
                 // When no ClubMaintenanceFragment is found, the sheet is still shown but has no
                 // listener.
                 if (clubMaintenanceFragment != null) {
-                    clubMaintenanceFragment?.setAmount(amountInput?.text.toString().toFloat())
+                    clubMaintenanceFragment?.setAmount(amount)
                     paymentMethodSheet?.let { sheet ->
                         clubMaintenanceFragment?.let { fragment ->
                             sheet.setListener(fragment.createPaymentListener())
@@ -78,17 +107,29 @@
                     }
                 }
                 paymentMethodSheet?.show()
-            } else {
-                amountInput?.error = "Amount is required"
             }
         }
     }
 
     /**
-     * Only fills the input; payment starts when the custom-amount button is pressed.
+     * Only fills the input and clears its error; payment starts when the custom-amount button is
+     * pressed.
      */
     private fun setAmountText(amount: String) {
         amountInput?.setText(amount)
+        // setText alone may leave the message of an earlier, rejected amount on the field.
+        amountInput?.error = null
+    }
+
+    /**
+     * Reads the input once. Returns the amount to pay, or null after showing on the input why the
+     * text was rejected.
+     */
+    private fun readAmount(): Float? {
+        val text = amountInput?.text.toString().trim()
+        val problem = findAmountProblem(text)
+        amountInput?.error = problem
+        return if (problem == null) text.toFloat() else null
     }
 
     private lateinit var rootView: View
